The step slider can only be used with a finger. It cannot take keyboard or D-pad focus, the arrow keys do nothing, and a screen reader sees a plain view with no idea of how many steps there are or which one is chosen. It also has no way to move the thumb. This matters because the slider is where users pick font size and speech speed, and those users depend most on accessibility tools. The wanted outcome: the slider announces itself as a seek bar with its current step and range. The left and right keys and the screen reader's scroll gestures move it one step at a time. A visible mark shows when it has focus. The change listener fires exactly as it does for touch.

Right now RangeBar is driven entirely by onTouchEvent. ACTION_DOWN and ACTION_MOVE park the finger position in thumbX, clamped between left() and right(). ACTION_UP and ACTION_CANCEL run nearestIndex on that position, clear thumbX back to -1 and store the result in thumbIndex. They call the listener only when the new index differs from the old one. Nothing else in the class can change thumbIndex except setThumbIndices, and that one is deliberately silent. The font size screen and the broadcast speed screen both seed the bar with setThumbIndices and then react through the listener, so the listener is the only channel that turns a chosen step into an actual setting.

The constructor never calls setFocusable, and a plain View is not focusable by default. A D-pad or hardware keyboard therefore skips straight past the bar, and onKeyDown never sees a left or right key. Even if it did, the inherited View implementation does nothing with those keys. On the accessibility side, the node the bar exposes carries no class name beyond the default, no range information and no actions. A screen reader has nothing to announce and no way to move the thumb short of simulating a drag. For a control whose whole purpose is text size and speech speed, that is a real gap rather than polish.

The core of the fix is to stop treating "commit a step" as something only the touch handler does. The touch-up branch already holds the right logic: clear thumbX, work out whether the index changed before overwriting thumbIndex, invalidate, and notify only on change. I pull that into a private commitIndex(int) that returns whether the index changed. The touch branch then shrinks to one call with the same argument it computes today. Key presses and accessibility actions go through the same method, so every route applies the same rules. No route can fire the listener for a no-op, and none can leave a stale drag position on screen.

On top of that sits stepBy(int delta). It clamps thumbIndex plus delta into 0..tickCount - 1 and commits the result. The clamp matters because both new input paths can run at the ends. With the default tickCount of 4 and thumbIndex at 3, a forward step computes 4, clamps back to 3, commitIndex sees no change and returns false, and the listener stays silent. That false return is what I want to hand back to the framework.

For keys, onKeyDown handles KEYCODE_DPAD_LEFT as a step of -1 and KEYCODE_DPAD_RIGHT as a step of +1. It returns true only when stepBy actually moved. At the ends it falls through to super.onKeyDown, so the key stays unconsumed and focus navigation can carry on to the next view instead of getting stuck on a slider that cannot move further. The handler checks isEnabled first, the same gate onTouchEvent uses, so a disabled bar ignores keys as it ignores touches. I keep to the two arrow keys. Plus and minus would be a second convention that nothing here asks for.

I considered mapping left and right to the layout direction for right-to-left locales. But onDraw always places index 0 at left() and draws towards right(), and nearestIndex measures from left() too. The left key moving towards the left-hand tick is therefore the consistent choice for this view as it draws today.

Focusability comes from setFocusable(true) in the constructor. That does not make the view focusable in touch mode, so a finger tap still behaves exactly as before and does not steal focus from a text field. To make focus visible, I add a third paint, focusPaint. It is a 2dp grey stroke, and onDraw draws it as a ring at thumbRadius() - density around the thumb whenever isFocused() is true. The stroke then spans from two density units inside the thumb edge to the edge itself. It stays within the thumb circle, and that circle already fits inside the 1dp-plus-radius inset of left() and right(). So the ring is never clipped at either end, and it needs no change to onMeasure. A halo outside the thumb would have been more visible, but at the end ticks it would reach into the padding or past the view bounds. An override of onFocusChanged calls invalidate so the ring appears and disappears with focus.

For accessibility services, onInitializeAccessibilityNodeInfo reports the class name of SeekBar. Screen readers already know how to speak and operate that role. The node also gets an integer RangeInfo from 0 to tickCount - 1 with the current thumbIndex. RangeInfo only exists from KitKat on, and the constructor comment already shows the code cares about older Android versions, so that call sits behind a Build.VERSION check. When the bar is enabled, the node also offers ACTION_SCROLL_BACKWARD if thumbIndex is above 0 and ACTION_SCROLL_FORWARD if it is below the last index. This matches how the framework slider exposes its nudges. performAccessibilityAction first lets super handle focus, click and similar actions, then maps the two scroll actions onto stepBy(-1) and stepBy(1), again refusing when disabled.

onInitializeAccessibilityEvent fills in the same class name, plus setItemCount(tickCount) and setCurrentItemIndex(thumbIndex). commitIndex sends TYPE_VIEW_SELECTED whenever the index really changes, so a screen reader gets a fresh announcement after a key press, a scroll gesture or a finger lift. That event goes out just before the listener call. If a listener reacts by rebuilding the screen, the announcement still describes the step that was chosen. sendAccessibilityEvent is a no-op when no service is running, so sighted touch users pay nothing for it.

setThumbIndices stays as it is and stays silent towards both the listener and accessibility services. Its contract says it does not tell the listener, and callers use it to restore a saved setting, not to report a user choice. It still clears thumbX and clamps as before. The new node info picks up its value the next time a service asks, because both reads go through thumbIndex.

Two examples. Take the default four steps with thumbIndex at 1 and the bar focused. Today a DPAD_LEFT press never reaches the view, because focus cannot land on it. With the new lines, stepBy(-1) clamps 0 into range and commitIndex clears thumbX. It finds 0 different from 1, stores 0, invalidates, sends TYPE_VIEW_SELECTED and calls onIndexChanged(this, 0), and onKeyDown returns true. Now take thumbIndex at 3 with a screen reader open. Today its node carries no range and no actions. Now it carries a range of 0 to 3 with current 3 and only ACTION_SCROLL_BACKWARD. A stray ACTION_SCROLL_FORWARD still reaches performAccessibilityAction, where stepBy(1) clamps to 3, reports no change and returns false, with no listener call.

A drag that has not been released is worth checking. If a key press arrives while thumbX still holds a finger position, commitIndex clears thumbX before comparing indices. The thumb jumps to the committed step plus or minus one rather than staying under an abandoned drag position. The later ACTION_UP or ACTION_CANCEL then commits the finger's nearest tick as before, and it notifies only if that differs from the key-chosen step.

Tests should pin down the following. One forward step from each index fires the listener exactly once with index + 1. A step at either end returns false from onKeyDown and fires nothing. Disabling the bar blocks keys and scroll actions. The node's scroll actions appear and vanish at the correct ends. A touch lift on an already selected tick still stays silent. setThumbIndices must remain silent too, and the drawn thumb must still land on tickX of the committed index once no drag is active.

@@ -4,7 +4,8 @@
  * thumbX holds the finger position during a drag, or -1 when no drag is in progress. onDraw places
  * the thumb at thumbX when it is set and at the committed tick otherwise. Lifting or cancelling
  * the touch snaps to the nearest tick, and the listener is called only when the index actually
- * changes.
+ * changes. The left and right keys and the scroll actions of accessibility services move one step
+ * from the committed tick and go through the same commit as a lifted touch.
  */
 package com.dravator.basic.common.widget;
 
@@ -13,14 +14,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A slider with a few fixed steps (text sizes, speech speeds): a line with a tick per step and
  * a round thumb that snaps to the nearest tick when dragged or tapped. The listener hears the
- * step index whenever it changes.
+ * step index whenever it changes. The arrow keys and accessibility scroll actions move the thumb
+ * one step at a time, and the bar reports itself to screen readers as a seek bar.
  */
 public class RangeBar extends View {
 
@@ -32,6 +41,7 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
      * With the default of 4 steps, the indices run from 0 to 3.
@@ -63,6 +73,12 @@
         // Shadow layers on shapes other than text need software rendering on older Android
         // versions.
         setLayerType(LAYER_TYPE_SOFTWARE, thumbPaint);
+        focusPaint.setColor(0xFF999999);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Lets D-pad and keyboard users move the focus here. Touch mode is left alone, so a tap
+        // does not take the focus from other views.
+        setFocusable(true);
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -104,6 +120,30 @@
         // rounds to index 2.
         int index = Math.round((x - left()) / step);
         return Math.max(0, Math.min(tickCount - 1, index));
+    }
+
+    /**
+     * Moves the thumb to the step and drops any drag position. If the step differs from the
+     * committed one, tells accessibility services and the listener. Returns whether it changed.
+     */
+    private boolean commitIndex(int index) {
+        thumbX = -1;
+        // The change is worked out before thumbIndex is overwritten.
+        boolean changed = index != thumbIndex;
+        thumbIndex = index;
+        invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            if (listener != null) {
+                listener.onIndexChanged(this, index);
+            }
+        }
+        return changed;
+    }
+
+    /** Moves by delta steps, clamped to the end ticks. Returns false when nothing moved. */
+    private boolean stepBy(int delta) {
+        return commitIndex(Math.max(0, Math.min(tickCount - 1, thumbIndex + delta)));
     }
 
     @Override
@@ -126,6 +166,11 @@
         }
         float x = thumbX >= 0 ? thumbX : tickX(thumbIndex);
         canvas.drawCircle(x, cy, thumbRadius(), thumbPaint);
+        if (isFocused()) {
+            // A ring just inside the thumb edge shows keyboard users where the focus is without
+            // reaching past the end insets.
+            canvas.drawCircle(x, cy, thumbRadius() - density, focusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -149,18 +194,74 @@
             case MotionEvent.ACTION_CANCEL:
                 // thumbX is set whenever a down or move came first. Otherwise the raw x of this
                 // event is used.
-                int index = nearestIndex(thumbX >= 0 ? thumbX : event.getX());
-                thumbX = -1;
-                // The change is worked out before thumbIndex is overwritten.
-                boolean changed = index != thumbIndex;
-                thumbIndex = index;
-                invalidate();
-                if (changed && listener != null) {
-                    listener.onIndexChanged(this, index);
-                }
+                commitIndex(nearestIndex(thumbX >= 0 ? thumbX : event.getX()));
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Each press moves one step. At either end the key is passed on so focus can move on.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(tickCount);
+        event.setCurrentItemIndex(thumbIndex);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, tickCount - 1, thumbIndex));
+        }
+        if (isEnabled()) {
+            if (thumbIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (thumbIndex < tickCount - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            default:
+                return false;
+        }
+    }
 }
